SearchResultViewModel can only search dramas, videos and users together. If a screen wants to repeat just the video search, or move only the user list on to different parameters, it has to set the shared map. Every other list being observed then searches again too and loses its place.

Let callers repeat the search for a single list using the latest parameters, optionally with some of them changed for that list alone, while the other two stay as they are. Before any search has been made this should do nothing. Existing fetchItems calls must keep working as they do today.

All three outputs hang off one source. dramaItems, videoItems and userItems are each a switchMap over _params, and fetchItems is the only thing that writes to it. Setting that value tells every observed output to throw away its current request and build a new one. That is right for a new search, but there is no narrower operation: the smallest thing a caller can ask for is everything that is being observed.

Take a map of keyword "ocean" and page "1"; the key names are only my illustration. With all three outputs observed, fetchItems starts three searches. If the user then wants page "2" of the videos, the only route is fetchItems with page "2", which starts three more, and the drama and user lists jump to page 2 as well. A plain retry of the video list has the same cost: setting an equal map still counts as a new value, so the other two lists reload for nothing.

The cause is the shared source rather than switchMap itself, so I give each output its own: _dramaParams, _videoParams and _userParams. fetchItems sets all three to the same map, so one call still means one fresh search per observed output. The fragments for dramas, users and videos all go through fetchItems, and its signature does not move, so they need no attention.

On top of that come refreshDrama, refreshVideo and refreshUser. Each takes an optional map of changes, lays it over the latest parameters of its own list and sets the result there. In the example, refreshVideo with page "2" leaves _videoParams holding "ocean" and "2", while the other two sources still hold "ocean" and "1" and never fire. refreshVideo with no argument sets an equal map, which is enough to run the video search again, because LiveData does not compare values.

I considered keeping _params and adding a MediatorLiveData per list that listens to it. A mediator only receives from its sources while it is active, so refreshing a list that nobody observes yet could work from stale parameters and then be overwritten once it became active. Plain MutableLiveData holds the right map whether or not anyone observes it. Passing a complete map to each single-list function would also work, but every caller would then have to remember the whole search just to alter one value.

Before the first fetchItems there is nothing to repeat, so the shared helper returns when the source has no value. Sending a request built from the changes alone would probably reach the service without a keyword, which is worse than doing nothing. If the list has no active observer, the new map simply waits in its source and the search starts when someone observes, which is how the outputs already treat fetchItems.

Changes made for one list build up across refreshes and last until the next fetchItems, which puts all three lists back on one map. I want that stated in the comments, since a caller could otherwise expect page "2" to survive a new search. Merging with plus yields a separate map, so the changes are never written into the map the caller handed over. The sources do still hold the caller's own map after fetchItems, as _params does now, so a caller that mutates it afterwards would see those values in a later refresh.

One difference in fetchItems deserves a mention. It now sets three values in turn, so an observer that called fetchItems again from inside its own callback could have the outer call put the older map back on the remaining lists. Calls that come from user actions or screen setup are not affected, and I accept that in return for independent sources. The file's opening comment speaks of _params being replaced, so it has to describe the new arrangement too.

A test with a fake service should observe all three outputs, call fetchItems once and expect one search of each kind with that map. After refreshVideo with page "2" it should expect exactly one more video search, carrying the unchanged keyword, and no further drama or user searches. It should also pin down that refreshing before any fetchItems calls nothing, and that a later fetchItems drops the earlier page change.

@@ -1,7 +1,9 @@
 /*
  * Runs drama, video and user searches from one shared parameter map. Each call to fetchItems
- * replaces _params. Each of the three switchMap outputs then swaps in a fresh request built from
- * the new map. A request is made only for outputs that have an active observer, so a screen
+ * replaces the parameters of all three lists. Each of the three switchMap outputs then swaps in a
+ * fresh request built from the new map. The refresh functions do the same for a single list,
+ * optionally with some parameters changed, and leave the other two alone.
+ * A request is made only for outputs that have an active observer, so a screen
  * observing just one list triggers just that search.
  */
 package com.android.jzbplayer.ui.home.search
@@ -21,27 +23,45 @@
 
 class SearchResultViewModel @Inject constructor(private var playerService: PlayerService) : ViewModel() {
 
-    private val _params = MutableLiveData<Map<String, String>>()
+    // One source per list, so that a single list can search again without the others.
+    private val _dramaParams = MutableLiveData<Map<String, String>>()
+    private val _videoParams = MutableLiveData<Map<String, String>>()
+    private val _userParams = MutableLiveData<Map<String, String>>()
     /**
      * switchMap drops the previous request's LiveData, so results from an earlier map are no
      * longer delivered once a new map is set.
      */
-    val dramaItems: LiveData<Resource<Page<DramaInfo>>> = Transformations.switchMap(_params) {
+    val dramaItems: LiveData<Resource<Page<DramaInfo>>> = Transformations.switchMap(_dramaParams) {
         searchDrama(it)
     }
-    val videoItems: LiveData<Resource<Page<VideoInfo>>> = Transformations.switchMap(_params) {
+    val videoItems: LiveData<Resource<Page<VideoInfo>>> = Transformations.switchMap(_videoParams) {
         searchVideo(it)
     }
-    val userItems: LiveData<Resource<Page<UpListResult>>> = Transformations.switchMap(_params) {
+    val userItems: LiveData<Resource<Page<UpListResult>>> = Transformations.switchMap(_userParams) {
         searchUser(it)
     }
 
     /**
      * Setting the value must happen on the main thread. It starts new searches even when the map
-     * equals the previous one.
+     * equals the previous one, and discards changes made through the refresh functions.
      */
     fun fetchItems(map: Map<String, String>) {
-        _params.value = map
+        _dramaParams.value = map
+        _videoParams.value = map
+        _userParams.value = map
+    }
+
+    /**
+     * Searches dramas again with their latest parameters, overridden by [changes]. The changes
+     * last until the next fetchItems. Does nothing before the first fetchItems.
+     */
+    fun refreshDrama(changes: Map<String, String> = emptyMap()) {
+        rerun(_dramaParams, changes)
+    }
+
+    private fun rerun(params: MutableLiveData<Map<String, String>>, changes: Map<String, String>) {
+        val latest = params.value ?: return
+        params.value = latest + changes
     }
 
     /**
@@ -56,12 +76,26 @@
         }.asLiveData()
     }
 
+    /**
+     * Same as [refreshDrama], for the video list.
+     */
+    fun refreshVideo(changes: Map<String, String> = emptyMap()) {
+        rerun(_videoParams, changes)
+    }
+
     private fun searchVideo(map: Map<String, String>): LiveData<Resource<Page<VideoInfo>>> {
         return object : NetworkBoundResource<Page<VideoInfo>>() {
             override fun createCall(): LiveData<Resource<Page<VideoInfo>>> {
                 return playerService.searchVideo(map)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Same as [refreshDrama], for the user list.
+     */
+    fun refreshUser(changes: Map<String, String> = emptyMap()) {
+        rerun(_userParams, changes)
     }
 
     private fun searchUser(map: Map<String, String>): LiveData<Resource<Page<UpListResult>>> {
